Tidy the friend-pay merchant so its status handling is easier to follow, with no change in behaviour. Today the HTTP success callback in pay() does everything: it merges the certificate, compares bare numeric status codes, and builds two failure notifications that differ only in key and message. The screen-opening method likewise mixes looking up an Activity with building the intent. The codes should be readable by meaning, the repeated failure reporting should exist once, and each step should stand by itself. Results, keys, messages, ordering and log output must stay exactly as they are, because callers depend on them.

The success callback in pay() currently carries the whole decision. It merges the status data into the certificate with replacePayCert, then walks an if chain over result.getStatusCode() and either notifies a result or opens the passage screen. All of that sits inside an anonymous class inside a method call, so the rule about what each status means is buried at the deepest indentation in the class. The failure callback next to it is a single line, which is about what a callback should be.

Two things make the chain harder to read than it needs to be. The codes 80010000, 80010001 and 80010002 are bare literals, and only the first has a comment beside it; for the others I have to infer the meaning from the error key in the branch. And the expired and closed branches make the same notifyPayFail call, with the same context, the same getString step and the same getOrderId argument. Only the key and the string resource differ, yet both have to be read in full to see that.

I want the callback to do one thing: hand the result to a private method of the merchant. handleOrderStatus takes the QueryOrderStatusResultInfoV2 and holds the chain at normal method depth. The codes become the constants STATUS_PAID, STATUS_CLOSED and STATUS_EXPIRED, and the shared failure call becomes notifyOrderFail, taking the error key and the message resource id. Each failing branch then shows only what is particular to it.

A switch on the status code is tempting now that the values have names, but it is the wrong shape here. The paid case also requires status data and extra info to be present, so it would need a nested check with its own route to the default. A string switch also throws on a null code, whereas the present equals calls, made on the literal, treat null as an unknown status and open the screen. Keeping equals on the constant preserves that.

Ordering matters more than anything else in the move. replacePayCert runs before the status checks, and the existing comment explains why: getOrderId reads pay_params after the update. It has to stay the first statement of handleOrderStatus, with its comment. Since one of the getOrderId calls now sits in notifyOrderFail and not directly below, I word the comment to cover every call made from that point on. Inside the helper the message is still resolved before getOrderId is evaluated, as it is in the present argument list.

Take a result with status code 80010002. At present the second branch calls notifyPayFail with PAYMENT/PAY_FRIEND_EXPIRED, the text of module_ndpayment_order_expired and the order id. Afterwards STATUS_EXPIRED matches the same value, notifyOrderFail receives the same key and resource, and the notifier gets the same four arguments. Now take 80010000 with status data whose extra info is null. Today the first condition fails, neither other code matches, and the passage screen opens. That is a little surprising, but it is current behaviour and the three-part condition carries over whole, so the screen still opens.

The other tangle is at the top of beginFriendPayFloat. It starts with a null Activity, tries StyleUtils.contextWrapperToActivity, logs and swallows an IllegalArgumentException, then sets ctx to mContext and overwrites it if an Activity turned up. That is eleven lines to answer two small questions. Moving the lookup into findCallerActivity, which returns null when the exception is caught, lets the method open with the Activity and a one-line choice of ctx. The log message and the caught type stay the same. If the utility itself returns null without throwing, the helper passes that null on, and mContext is used just as now.

I keep activity as a local and do not fold everything into one helper that returns a Context. Further down, the method sets FLAG_ACTIVITY_NEW_TASK before starting the intent, and that probably hinges on whether an Activity was found. A helper returning only a Context would force that question to be asked again with an instanceof check, which is a subtler condition than the one already there. The comment above the method still describes the overall outcome correctly, so it can stand.

For callers nothing moves. PaymentManager constructs a PaymentFriendPay from its param and context and calls pay(), and both signatures are untouched. Everything introduced is private. The one outside risk I can think of is a clash with an inherited member of BasePaymentMerchant, which is unlikely with names this specific but worth confirming with a compile of the module.

A test should pin the branch table through the success callback: paid with extra info gives notifyFriendPayed with the payer's uid; paid without extra info, an unknown code and a null code all start the passage activity; expired and closed each give notifyPayFail with their own key and message. The last pair matters most, since swapping two constants would be the easiest slip in this work. One more case should return status data that alters the order id and check that the notification carries the updated value, which guards the position of replacePayCert. For the lookup, a context that makes the utility throw should still start the screen from mContext.

@@ -25,6 +25,10 @@
 
     private static final String TAG = "PaymentFriendPay";
 
+    private static final String STATUS_PAID = "80010000";
+    private static final String STATUS_CLOSED = "80010001";
+    private static final String STATUS_EXPIRED = "80010002";
+
     public PaymentFriendPay(MapScriptable<String, Object> payCert, Context context) {
         super(payCert, context);
     }
@@ -35,26 +39,33 @@
 
              @Override
              public void onHttpSuccess(QueryOrderStatusResultInfoV2 result) {
-
-                 // Runs before the status checks, so the getOrderId calls below read pay_params
-                 // after it has been updated.
-                 replacePayCert(result.getStatusData());
-
-                 if ("80010000".equals(result.getStatusCode()) && null != result.getStatusData() && null != result.getStatusData().getExtraInfo()) { // 支付成功
-                     PayResultNotifier.notifyFriendPayed(mContext, getOrderId(), getSrcCmpId(), result.getStatusData().getExtraInfo().getPayedUid());
-                 } else if ("80010002".equals(result.getStatusCode())) {
-                     PayResultNotifier.notifyPayFail(mContext, "PAYMENT/PAY_FRIEND_EXPIRED", mContext.getString(R.string.module_ndpayment_order_expired), getOrderId());
-                 } else if ("80010001".equals(result.getStatusCode())) {
-                     PayResultNotifier.notifyPayFail(mContext, "PAYMENT/PAY_FRIEND_CLOSED", mContext.getString(R.string.module_ndpayment_order_closed), getOrderId());
-                 } else {
-                     beginFriendPayFloat();
-                 }
+                 handleOrderStatus(result);
              }
              @Override
              public void onHttpFail(Exception e) {
                  ErrorToast.showErrorToast(mContext.getApplicationContext(), e);
              }
          });
+    }
+
+    private void handleOrderStatus(QueryOrderStatusResultInfoV2 result) {
+        // Runs before the status checks, so every getOrderId call made from here on reads
+        // pay_params after it has been updated.
+        replacePayCert(result.getStatusData());
+
+        if (STATUS_PAID.equals(result.getStatusCode()) && null != result.getStatusData() && null != result.getStatusData().getExtraInfo()) { // 支付成功
+            PayResultNotifier.notifyFriendPayed(mContext, getOrderId(), getSrcCmpId(), result.getStatusData().getExtraInfo().getPayedUid());
+        } else if (STATUS_EXPIRED.equals(result.getStatusCode())) {
+            notifyOrderFail("PAYMENT/PAY_FRIEND_EXPIRED", R.string.module_ndpayment_order_expired);
+        } else if (STATUS_CLOSED.equals(result.getStatusCode())) {
+            notifyOrderFail("PAYMENT/PAY_FRIEND_CLOSED", R.string.module_ndpayment_order_closed);
+        } else {
+            beginFriendPayFloat();
+        }
+    }
+
+    private void notifyOrderFail(String errorKey, int messageResId) {
+        PayResultNotifier.notifyPayFail(mContext, errorKey, mContext.getString(messageResId), getOrderId());
     }
 
 
@@ -64,17 +75,8 @@
      * which a non-Activity context requires.
      */
     private void beginFriendPayFloat() {
-        Activity activity = null;
-        try {
-            activity = StyleUtils.contextWrapperToActivity(mContext);
-        } catch (IllegalArgumentException ex) {
-            Logger.i(TAG, "IllegalArgumentException occured");
-        }
-
-        Context ctx = mContext;
-        if (activity != null) {
-            ctx = activity;
-        }
+        Activity activity = findCallerActivity();
+        Context ctx = activity != null ? activity : mContext;
 
         Intent intent = new Intent(ctx, PaymentSelectFriendPayPassageActivity.class);
         intent.putExtra("order_id", getOrderId());
@@ -88,4 +90,13 @@
         ctx.startActivity(intent);
     }
 
+    private Activity findCallerActivity() {
+        try {
+            return StyleUtils.contextWrapperToActivity(mContext);
+        } catch (IllegalArgumentException ex) {
+            Logger.i(TAG, "IllegalArgumentException occured");
+            return null;
+        }
+    }
+
 }
